The screen tests rebuild the full label dump more often than they need to. The first two tests build it again just to pass as a failure message, even when the check passes. Each dump walks the whole screen, so every test should build it at most once.

`dump()` produces the joined text of every label on the open screen, so each call walks the whole component tree. In the opening test, `assertTrue(dump().contains(...), dump())` builds that text twice, because Java evaluates the message argument before the assertion runs, whether or not it is needed. The search test does the same twice more. `assertNotNull(find("No species found"), dump())` builds a dump only to throw it away on success, and the final `RESULTS (1)` check builds two more. So a passing run builds two dumps in the opening test and three in the search test, where at most one of each is useful.

The Spawns and Best setup tests already avoid this: they take `String shown = dump();` once, then use it for both the `contains` checks and the message. I follow that pattern for the two `contains` checks, so every test reads the same way. The "No species found" check is different. It asserts through `find`, not through the dump text. Replacing it with a `contains` check would loosen what is verified, so I keep `find`. I also keep the dump as a failure aid but build it only when the label is missing, calling `fail(dump())` from the already imported Assertions. I avoid a lambda message supplier because I would still have to check whether `dump()` declares checked exceptions, which a lambda could not throw.

The tests share one open screen and run in order, so taking the dump once must not move it across a state change. In both places it is taken right after `settle()`, where the current code already calls it, so every assertion sees the same screen as before. The typed "pika" stays in the search box for the Spawns test, as the file's header describes. No check is dropped or weakened: the exact substrings and the `find` lookup stay as they are.

Take a passing run of the opening test as an example. Today it builds the dump twice. Afterwards it builds it once and passes the same string to `contains` and to the message. In the search test, a passing run goes from three dumps to one. If "No species found" were missing, the test would still fail with the dump as its message, as it does today.

@@ -50,7 +50,10 @@
         assertInstanceOf(CobbleHuntOwoScreen.class, CLIENT.field_1755);
         // The dump joins labels in tree order, so one match checks the header count and the
         // alphabetical order of all five names.
-        assertTrue(dump().contains("ALL SPECIES (5)\nBulbasaur\nMagikarp\nMew\nPikachu\nRaichu\n"), dump());
+        // Each dump walks the whole label tree, so the text is taken once and reused as the
+        // failure message instead of being rebuilt for it.
+        String shown = dump();
+        assertTrue(shown.contains("ALL SPECIES (5)\nBulbasaur\nMagikarp\nMew\nPikachu\nRaichu\n"), shown);
     }
 
     @Test
@@ -58,14 +61,19 @@
     void searchFiltersTheListOrShowsNoResult() throws Exception {
         CLIENT.type("zz");
         settle();
-        assertNotNull(find("No species found"), dump());
+        // The dump only explains a failure here, so it is built only when the label is missing.
+        LabelComponent noResult = find("No species found");
+        if (noResult == null) {
+            fail(dump());
+        }
         // The two presses must remove both typed characters. Otherwise the filter would read
         // zzpika and the single Pikachu result asserted below would not appear.
         CLIENT.pressKey(259, 0);
         CLIENT.pressKey(259, 0);
         CLIENT.type("pika");
         settle();
-        assertTrue(dump().contains("RESULTS (1)\nPikachu\nSpawns\n"), dump());
+        String shown = dump();
+        assertTrue(shown.contains("RESULTS (1)\nPikachu\nSpawns\n"), shown);
     }
 
     @Test
